The arcade sprite builder can only derive horizontally mirrored frames from art that is already added. Games that need an upside-down sprite, or the same sprite facing up, down, left and right, have to draw every variant again by hand as ASCII art. That means more typing and more chances for the copies to drift apart. The builder should also derive vertically flipped copies and copies turned by any number of quarter turns, clockwise or anticlockwise. These should pack into the sheet like any other sprite, so a game can draw the art once and get every orientation it needs.

The builder gathers sprites as flat ARGB arrays in `pixels`, keyed by id, with a matching `Rect` in `rects`. `add(id, w, h, argb)` shelf-packs each one: it moves to a new row when `x + w > width`, throws when `y + h > height`, and leaves a one-texel gutter after each sprite. On top of that there are two ways to derive a frame from an existing sprite. `mirror` reverses each row, and `tint` turns every texel with non-zero alpha into a solid silhouette. Both look up the source's rect and pixels and then pass a new array back through `add`, so derived frames pack exactly like hand-drawn ones.

What is missing is any other orientation. A sprite drawn facing right can be mirrored to face left, but it cannot be turned upside down or rotated to face up or down. Maze and shooter games in the arcade probably want exactly those four facings, or an inverted frame for a falling or defeated sprite, and today each one has to be typed out again as its own art. The builder's own design already answers this: derived frames are built from the stored pixel arrays, so more transforms fit in next to `mirror` without touching packing or baking.

I add two methods in the style of `mirror`: `flip(id, of)` for a vertical flip and `rotate(id, of, quarterTurns)` for a rotation. Both take the source's rect and pixels from the maps, build a new array, and call `add`. That way the new frames get the same gutter, the same row-wrapping and the same "sheet is full" exception as everything else. I considered one general method with a mode argument, or a helper that takes an index-mapping lambda and refactoring `mirror` onto it. Neither is worth it. `mirror` works and callers rely on it. A shared helper would need a functional-interface import and would make three short loops harder to read. A mode enum would be a new type for two operations. Two plain methods read like the existing one.

The vertical flip is the simplest transform. Output row `j` is source row `h - 1 - j`, and since rows are contiguous in the array, one `System.arraycopy` of `r.w()` texels per row does the job. The width and height stay the same, so the flipped copy takes exactly the space of its source. Take a 2×3 sprite with rows "AB", "CD", "EF" (letters standing for colours). `flip` gives "EF", "CD", "AB" in a new 2×3 rect, and today there is no way to get that except drawing it again.

Rotation is the more interesting case because odd turn counts swap the dimensions. I first normalise the count with `Math.floorMod(quarterTurns, 4)`, so 4 behaves like 0, 5 like 1, and -1 like 3. That is why a negative count means an anticlockwise turn. The output width `ow` is `w` for 0 or 2 turns and `h` for 1 or 3, and the output height is the other one. Then I go over every source texel `(i, j)` and work out where it lands. A clockwise quarter turn sends it to `(h - 1 - j, i)`, a half turn to `(w - 1 - i, h - 1 - j)`, and three quarters (one anticlockwise turn) to `(j, w - 1 - i)`. Zero turns leave it where it is. The destination index is `y * ow + x`, because the output rows have the new width.

I check the clockwise mapping on the corners. The source's top-left `(0, 0)` has to end up top-right, and `(h - 1 - 0, 0)` is the rightmost column of a row that is `h` wide. The source's top-right `(w - 1, 0)` has to end up bottom-right, and the formula gives `(h - 1, w - 1)`, the last texel of a `w`-tall output. For the anticlockwise case, `(0, 0)` maps to `(0, w - 1)`, the bottom-left, as it should.

The worked example with the same 2×3 "AB", "CD", "EF" sprite: `rotate("r", "s", 1)` gives a 3×2 sprite. Its first row takes A from j=0 at x=2, C from j=1 at x=1 and E from j=2 at x=0, so it reads "ECA". The second row reads "FDB". That is the source turned clockwise. `rotate("r", "s", -1)` gives the 3×2 result "BDF", "ACE". `rotate("r", "s", 2)` keeps 2×3 and reads "FE", "DC", "BA", which is the same as a mirror followed by a flip.

I write the per-texel mapping as an if/else chain with `x` and `y` starting at the identity values. The file's loops are plain `for` loops with simple assignments, and this keeps the same style. It also avoids any question of definite assignment that a switch over `turns` with local targets might raise.

Since a rotated copy can have a different width than its source, it may wrap onto a new shelf row, or fill a sheet that its source still fit into. That is correct and needs no special handling: `add` decides placement from the new `ow` and `oh`, and the "full" exception names the new id, so a caller who runs out of room learns which derived frame did not fit. I note in the rotate javadoc that odd counts swap width and height, so nobody assumes the copy sits next to its source.

The failure behaviour matches `mirror`. An unknown source id leaves the rect or pixel array null, and the method fails right away with a null dereference instead of quietly adding a blank sprite. Reusing an existing `id` behaves as it does in `add`: the rect and pixels are replaced and the earlier space stays used. Derived frames can also be derived again, because they go into `pixels` like any other sprite. A flip of a rotation, or a tint of a rotated frame, works without extra code. Nothing about `build`, `Sheet`, `Bitmap` or the existing methods changes, so every current caller gets the same sheet layout and the same texels.

The only other place that needs to change is the Builder's class javadoc. It currently says only that `mirror` derives horizontally flipped frames, and I extend it to name the vertical flip and the rotation. A test should pin down the 2×3 example for all four turn counts, including -1 and 5. It should check that `flip` applied twice and `rotate` by 2 applied twice give back the source pixels. It should check that the rect of an odd rotation has swapped `w` and `h`. It should also check that a rotated frame wider than the space left on the current row wraps to `x = 0` on the next shelf.

@@ -81,7 +81,8 @@
 
     /**
      * Packs string-art sprites row by row into one sheet texture of the given
-     * size. {@link #mirror} derives horizontally flipped frames.
+     * size. {@link #mirror} derives horizontally flipped frames, {@link #flip}
+     * vertically flipped ones and {@link #rotate} quarter-turned ones.
      */
     public static final class Builder {
         private final String name;
@@ -151,6 +152,49 @@
             return add(id, r.w(), r.h(), px);
         }
 
+        /** A vertically flipped copy of an already-added sprite. */
+        public Builder flip(String id, String of) {
+            Rect r = rects.get(of);
+            int[] src = pixels.get(of);
+            int[] px = new int[src.length];
+            for (int j = 0; j < r.h(); j++) {
+                System.arraycopy(src, (r.h() - 1 - j) * r.w(), px, j * r.w(), r.w());
+            }
+            return add(id, r.w(), r.h(), px);
+        }
+
+        /**
+         * A copy of an already-added sprite turned clockwise by {@code quarterTurns}
+         * quarter turns; negative counts turn anticlockwise. Odd counts swap width
+         * and height, so the copy may pack differently from its source.
+         */
+        public Builder rotate(String id, String of, int quarterTurns) {
+            Rect r = rects.get(of);
+            int[] src = pixels.get(of);
+            int w = r.w(), h = r.h();
+            int turns = Math.floorMod(quarterTurns, 4);
+            int ow = turns % 2 == 0 ? w : h;
+            int oh = turns % 2 == 0 ? h : w;
+            int[] px = new int[ow * oh];
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    int x = i, y = j;
+                    if (turns == 1) {
+                        x = h - 1 - j;
+                        y = i;
+                    } else if (turns == 2) {
+                        x = w - 1 - i;
+                        y = h - 1 - j;
+                    } else if (turns == 3) {
+                        x = j;
+                        y = w - 1 - i;
+                    }
+                    px[y * ow + x] = src[j * w + i];
+                }
+            }
+            return add(id, ow, oh, px);
+        }
+
         /** A solid-colour silhouette of an already-added sprite: every texel with
          *  non-zero alpha takes {@code argb} outright. */
         public Builder tint(String id, String of, int argb) {
